The comment adapter keeps every comment ever added. In a busy room the list only grows, so memory and the number of rows the view tracks keep rising for as long as the screen is open, though only the newest lines matter. A room screen should be able to cap how many comments are kept. When a new comment pushes the count past that cap, the oldest rows should drop off the top, and the view should be told correctly. Without a cap, the adapter should behave exactly as it does today.

Today the adapter wraps a list of strings. The constructor keeps the caller's list by reference. `addComment` appends to that list and announces only the new last row with `notifyItemInserted(comments.size() - 1)`. Nothing ever takes a row out, so the list has no upper bound. For a live room comment stream, that means unbounded growth. The caller's list grows with it, because it is the same object.

What I want is an optional limit on the number of rows. When the limit is set and the list grows past it, the oldest entries at the front are removed. By default there is no limit, so existing callers see no difference. The program already builds the adapter with the one-argument constructor, adds a third comment and expects `getItemCount()` to be 3. That has to stay true, so the default limit is 0, and I treat 0 or anything less as unlimited.

The limit needs to be settable in two ways. A room screen that knows its cap up front can pass it to a second constructor. A screen that wants to change it later can call a setter. I keep the one-argument constructor untouched and add the two-argument one beside it, rather than changing the existing signature. A getter goes with the setter so a screen can read the current value back.

The trimming goes in one private helper, and all three entry points call it: the new constructor, the setter and `addComment`. The helper returns early when the limit is off or the list is already within it. Otherwise it computes how many rows are over the limit. It clears them with `comments.subList(0, excess).clear()` and calls `notifyItemRangeRemoved(0, excess)`. Clearing a sub-list removes the whole front range in one step instead of calling `remove(0)` in a loop. It also works on the caller's list through the reference the adapter holds, and it needs no new import. One range notification is the honest signal here: the rows really are gone from the front, and `notifyDataSetChanged` would rebind everything for no reason.

In `addComment` I keep the existing insertion notification as it is and trim afterwards. The sequence the view receives is then "one row inserted at the end" followed by "the first N rows removed". Each notification is consistent with the list at the moment it is sent. If I trimmed first, the insertion position would be computed against a list that had already shrunk. The order I chose keeps the existing comment about announcing only the new row true. In the constructor no observer is attached yet, so the range notification is a harmless no-op. Calling the same helper keeps the logic in one place.

An example with a limit of 2 and an initial list of "Ann_SPLITCOMMENT_hello" and "Bob_SPLITCOMMENT_ENTER_ROOM_EVENT". Today, `addComment("Cy_SPLITCOMMENT_nice")` leaves three entries, and `getItemCount()` returns 3. With the limit, the list briefly holds three entries and then the excess of 1 is cleared from the front. The list becomes Bob then Cy, the count is 2, and row 0 now binds to the welcome line for Bob. A second case: a list of five entries, then `setMaxComments(3)`. The two oldest go and a removal of range (0, 2) is announced. Raising the limit afterwards removes nothing.

Edge cases. Because the list is shared by reference, trimming also shortens the caller's list, the same way `addComment` already grows it. I update the constructor comment so it says so rather than only mentioning growth. If a caller passes an unmodifiable list, the clear would throw, but `addComment` would already throw on such a list before the trim runs, so this adds no new failure for any flow that works today. The limit does not touch `bindComment` or the separator handling at all. The file header should also mention the optional cap so its description stays accurate.

A test should pin down several things. With the one-argument constructor the count still grows without bound. With a limit of 2, adding a third comment leaves a count of 2, and row 0 shows the former second entry. The two-argument constructor trims an oversized initial list, and the caller's list shrinks with it. Lowering the limit through the setter trims immediately. Zero and negative values behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with comment rows from a list of strings, each holding a name and a text
  * joined by a fixed separator. The view holder splits each string at bind time and shows either a
- * welcome line for a room-entry marker or the name and the text in two views.
+ * welcome line for a room-entry marker or the name and the text in two views. An optional cap on the
+ * number of rows drops the oldest comments once a busy room pushes the list past it.
  */
 package com.brirerex.gjxfmall;
 
@@ -17,10 +18,19 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private List<String> comments = new ArrayList<>();
+    // Largest number of rows kept; 0 or less means no limit.
+    private int maxComments = 0;
 
     public CommentAdapter(List<String> comments) {
         // Keeps the caller's list by reference, so addComment also grows the caller's list.
         this.comments = comments;
+    }
+
+    public CommentAdapter(List<String> comments, int maxComments) {
+        // Keeps the caller's list by reference, so trimming to the limit also shortens the caller's list.
+        this.comments = comments;
+        this.maxComments = maxComments;
+        dropOldest();
     }
 
     @Override
@@ -34,6 +44,19 @@
         holder.bindComment(comments.get(position));
     }
 
+    /**
+     * Sets the largest number of comments kept; 0 or less turns the limit off.
+     * Lowering it removes the oldest comments at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        dropOldest();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -43,6 +66,17 @@
         comments.add(info);
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(comments.size() - 1);
+        dropOldest();
+    }
+
+    private void dropOldest() {
+        if (maxComments <= 0 || comments.size() <= maxComments) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        // Clearing the sub-list removes the oldest rows from the shared list in one step.
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
